The gps connection data adapter leaves several of the framework's hooks as stubs that return null. Turning a value into statement text gives null for every value, asking for a row id gives null, and running a query through the overload that carries a recordset type gives null instead of results. Any generic insert, update or filter code that goes through these hooks breaks or produces broken statements against the gps backend. The adapter should render strings, numbers, booleans and dates as proper literals, generate unique row ids, and answer typed queries the same way as untyped ones.

This class is the database adapter for the gps backend. It creates one connection lazily from the connection string, keeps it in m_conn, and runs queries and statements on it. Most of the dialect hooks are deliberately passive: EscapeString, FixObjectName, QuoteFieldName and PrepareSqlString hand back their input unchanged, and the capability methods that do not consult the connection answer false, except isUniqueRowID. That part is consistent and I mean to leave it alone. Three hooks are different, though. DevelopObjectValue, GenerateRowId and CreateRecordset taking a connection, a SQL string and a type all simply return null. They are not choosing a neutral behaviour, they are missing one.

DevelopObjectValue is the one that matters most. Going by its signature, the framework asks it to turn an arbitrary object into text, probably when it builds INSERT, UPDATE and WHERE fragments from field values. Today it answers null for any input, so a caller that concatenates the answer gets the word null in the statement, and a caller that checks for null has nothing usable. A string such as O'Brien gives null now; it should give 'O''Brien'. A Double of 1.0E10 gives null now; it should give 10000000000, not the scientific notation that Double.toString would produce and that a statement parser is likely to choke on.

I give the method a clear rule set. A null value becomes NULL when bValidDbFormat is set. Booleans become 1 or 0, since a numeric flag is the most portable form and avoids depending on whether the backend understands true and false. Numbers are written in plain decimal. Date values, which also covers the java.sql subclasses, and Calendar values are written with a fixed yyyy-MM-dd HH:mm:ss pattern in Locale.US, so the digits never depend on the device locale. Anything else is written through toString. Strings, dates and the fallback case are wrapped in single quotes with any embedded single quote doubled; numbers and booleans are left bare.

I read bValidDbFormat as the switch between a literal that can go straight into a statement and the plain text of the value. That is probably what the flag means in the other adapters as well, but it still has to be checked against them. When the flag is false I return the unquoted text, and for a null value I keep returning null, which is exactly what the method answers today, so a caller that only wants display text sees no change for nulls.

Numbers need a little care. Converting through new BigDecimal(value.toString()) and then stripTrailingZeros and toPlainString handles Double and Float correctly: going through the string avoids the binary noise that a Float would pick up if it were widened to double first, so 0.1f stays 0.1. BigDecimal values are printed with toPlainString directly, and integral types such as Integer and Long keep their own toString. NaN and the infinities cannot be parsed into a BigDecimal at all. Rather than let a NumberFormatException escape from a method that currently never throws, I treat them as having no value: NULL in the literal form and their own text in the plain form.

I build the quoting myself instead of routing it through EscapeString. EscapeString returning its input unchanged is part of the class's documented contract, and the framework probably calls it on its own elsewhere, before or after it applies quotes. Changing it would alter statements built elsewhere, not only the ones this method produces. A private helper that doubles quotes while it wraps the text keeps the new behaviour confined to the literals this adapter renders.

SimpleDateFormat is not thread safe, so I create one per call instead of holding a shared instance. The pattern itself lives in a constant next to the fields so that it is written down once.

GenerateRowId returning null is the second gap. isUniqueRowID already answers true for every table, so the framework is told that row ids are unique, yet it has no way to get one. I return the caller's prefix followed by the 32 hexadecimal digits of a random UUID with the dashes removed; a null or empty prefix gives just the digits. GenerateRowId("TRK") gives null today and will give TRK followed by 32 hex characters. A time-based counter is the other obvious option, but it would need synchronisation and could still collide across processes or after a restart, while UUID needs no state at all.

The typed CreateRecordset overload is the third gap. The parsed overload already shows how this class treats nType: CreateRecordset with a parser and no type forwards 1 to the typed one, and the typed one never reads the value. I follow the same pattern for SQL text and let the typed overload delegate to the untyped one, which runs executeQuery(strSql, 10) on the statement. The result is that a typed query returns a result set instead of null, and a passed connection is adopted the same way it is by the untyped call.

Both existing CreateRecordset bodies repeat the same connection resolution word for word: adopt a non-null caller connection into m_conn, otherwise create a CGSGPSConnection if none is stored. With the typed overload now relying on it as well, I move that into one private helper that returns the resolved connection, and both callers use it. The helper keeps the direct construction rather than calling GetNewConnection, so the resolution behaves exactly as it does now even if a subclass overrides GetNewConnection. The parser overload still consults acceptsParsedSentences afterwards; since m_conn is already set at that point, that method does not create a second connection.

The class header comment needs one more sentence. Its claim that the escape, quote, name and preparation hooks return their input unchanged stays true, but it should now also say that values are rendered as literals and that row ids come from random UUIDs, so nobody reading it assumes DevelopObjectValue is another pass-through. The comment about a caller-supplied connection becoming the stored one moves into the helper together with the code it describes.

Several edges remain. A Calendar is formatted from getTime, so its own time zone field is ignored and the device's default zone is used, the same as for a Date. Characters and enums fall into the toString branch and are quoted. An empty string becomes '' in the literal form and stays empty in the plain form. Nested quotes such as '' become four quotes, which is the correct doubling. RetrieveNumericKey and the CallParameter overload are outside this work: the first keeps throwing UnsupportedOperationException and the second keeps returning null.

Tests should fix the literal forms: "O'Brien" with the flag gives 'O''Brien' and without it gives O'Brien; Boolean.TRUE gives 1; Integer 42 gives 42; 1.0E10 gives 10000000000; 2.50 as a BigDecimal gives 2.50; Double.NaN gives NULL; a Date built for 5 March 2021 14:07:09 local time gives '2021-03-05 14:07:09'; null with the flag gives NULL and without it gives null. For row ids, two calls with the same prefix must differ, both must start with the prefix, and the length must be the prefix length plus 32. For the typed query, a test should check that it returns the same kind of result set as the untyped call and that a supplied connection becomes the stored one.

@@ -3,7 +3,9 @@
  * connection object is created lazily from the connection string and kept in m_conn, and queries
  * and executed statements run on it. A connection passed into CreateRecordset replaces the stored
  * one. Escape, quote, name and SQL-preparation hooks return their input unchanged. Terminate
- * closes and clears the stored connection, so the next call creates a fresh one.
+ * closes and clears the stored connection, so the next call creates a fresh one. Values are
+ * rendered as statement literals (quoted strings and dates, plain numbers, 1/0 booleans) and row
+ * ids are the caller's prefix followed by the hex digits of a random UUID.
  */
 package xone.runtime.core;
 
@@ -18,7 +20,19 @@
 import com.pelvera.interfaces.CallParameter;
 import com.pelvera.interfaces.IXoneApp;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
+
 public class CXoneGPSConnectionData extends XoneConnectionData {
+
+	/**
+	 * Pattern used for date and calendar literals.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Shared connection; null until first use and again after Terminate.
@@ -67,12 +81,43 @@
 	@Override
 	public ResultSet CreateRecordset(Connection conn, String strSql, int nType)
 			throws Exception {
-		return null;
+		// The type is not used, as in the parsed overload; typed queries run like untyped ones.
+		return CreateRecordset(conn, strSql);
 	}
 
 	@Override
 	public String DevelopObjectValue(Object value, boolean bValidDbFormat) {
-		return null;
+		// With bValidDbFormat the result is a literal that can go straight into a statement;
+		// without it the plain text of the value is returned, and null stays null.
+		if (value == null) {
+			return bValidDbFormat ? "NULL" : null;
+		}
+		String strText;
+		boolean bQuoted;
+		if (value instanceof Boolean) {
+			strText = ((Boolean) value).booleanValue() ? "1" : "0";
+			bQuoted = false;
+		} else if (value instanceof Number) {
+			strText = formatNumber((Number) value);
+			if (strText == null) {
+				// NaN and infinities have no literal form.
+				return bValidDbFormat ? "NULL" : value.toString();
+			}
+			bQuoted = false;
+		} else if (value instanceof Date) {
+			strText = formatDate((Date) value);
+			bQuoted = true;
+		} else if (value instanceof Calendar) {
+			strText = formatDate(((Calendar) value).getTime());
+			bQuoted = true;
+		} else {
+			strText = value.toString();
+			bQuoted = true;
+		}
+		if (!bValidDbFormat || !bQuoted) {
+			return strText;
+		}
+		return quoteLiteral(strText);
 	}
 
 	@Override
@@ -87,7 +132,12 @@
 
 	@Override
 	public String GenerateRowId(String strPrefix) {
-		return null;
+		// The prefix followed by the 32 hex digits of a random UUID, unique on every call.
+		String strId = UUID.randomUUID().toString().replace("-", "");
+		if (strPrefix == null || strPrefix.length() == 0) {
+			return strId;
+		}
+		return strPrefix + strId;
 	}
 
 	@Override
@@ -170,14 +220,8 @@
 	@Override
 	public ResultSet CreateRecordset(Connection conn, String strSql)
 			throws Exception {
-		// A caller-supplied connection becomes the stored one for later calls.
-		if (conn != null) {
-			m_conn = conn;
-		}
-		if (m_conn == null) {
-			m_conn = new CGSGPSConnection(context, m_strConnString);
-		}
-		return m_conn.createStatement().executeQuery(strSql, 10);
+		Connection target = resolveConnection(conn);
+		return target.createStatement().executeQuery(strSql, 10);
 	}
 
 	@Override
@@ -197,12 +241,7 @@
 	@Override
 	public ResultSet CreateRecordset(Connection conn, SqlParser parser, int nType)
 			throws Exception {
-		if (conn != null) {
-			m_conn = conn;
-		}
-		if (m_conn == null) {
-			m_conn = new CGSGPSConnection(context, m_strConnString);
-		}
+		resolveConnection(conn);
 		// Connections that take parsed statements get the parser itself; others get SQL text
 		// regenerated from it.
 		if (acceptsParsedSentences()) {
@@ -235,4 +274,52 @@
 		// Numeric key retrieval is unsupported, and this method always throws.
 		throw new UnsupportedOperationException("Not implemented");
 	}
+
+	private Connection resolveConnection(Connection conn) {
+		// A caller-supplied connection becomes the stored one for later calls; otherwise the
+		// stored one is used, created on demand.
+		if (conn != null) {
+			m_conn = conn;
+		}
+		if (m_conn == null) {
+			m_conn = new CGSGPSConnection(context, m_strConnString);
+		}
+		return m_conn;
+	}
+
+	private static String formatNumber(Number value) {
+		// Plain decimal text, never scientific notation; null for NaN and infinities.
+		if (value instanceof Double || value instanceof Float) {
+			double dValue = value.doubleValue();
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+				return null;
+			}
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
+	private static String formatDate(Date value) {
+		// SimpleDateFormat is not thread safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(value);
+	}
+
+	private static String quoteLiteral(String strValue) {
+		// Wraps the text in single quotes and doubles any single quote inside it.
+		StringBuilder sb = new StringBuilder(strValue.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if (c == '\'') {
+				sb.append('\'');
+			}
+			sb.append(c);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
